Opening the establishment kind step and tapping a kind both do main-thread work that has usually been done before. Every refresh sorts the full set of kinds again, even when the names are the same as last time. Every save sets up JSON serialisation from scratch, and a tap also builds a throwaway adapter just to blank the list. Make repeat visits and taps cheaper. The order shown, the saved JSON and the hand-off to the host must stay as they are, and changed kinds must still appear. It is fine if the in-memory list of kinds becomes read-only.

The step has two moments where the user waits on the main thread: when the list is filled and when a kind is tapped. `refreshList` copies the values of the `ListTipos` map into `kinds`, sorts them and wraps them in an `ArrayAdapter`. `kindSelected` sets name and id, installs a second `ArrayAdapter` over `Collections.emptyList()`, creates a `Gson`, writes the Business to preferences and calls `dataReceived`. `finishFragment` repeats the save and the hand-off with a `Gson` of its own.

The `Gson` is the most wasteful part. An instance builds type adapters by reflection the first time it meets a class and keeps them afterwards. Because each save makes a new instance and drops it, that cache never gets used: the classes reachable from `Business` are inspected again on every tap. `Gson` is safe to share, so one static instance is enough, and since it has the same default configuration the JSON text stays the same.

The sort is the second repeat. `SuggestActivity` enters this step through `SendTypeFragment.newInstance(suggested)`, so each entry gets a fresh fragment and anything remembered in an instance field would be lost. The sorted result therefore has to be static if it is to help. It holds only strings, with no view or context, so keeping it for the life of the process leaks nothing of the activity.

A static result must not go stale. `ListTipos` probably gets its map filled or replaced at some point after start-up, and `refreshList` is public, perhaps for exactly that reason. So I still read the map's values every time and compare them with the names read last time, in map order. Only a difference triggers a sort. That comparison is a linear pass, and it is especially cheap when the map still holds the same `String` objects. The saving grows with the number of kinds; for a short list it is small, and I don't want to claim more than that.

Take a map that yields "Bar", "Asador", "Café". Under the present lines every call copies those three and sorts them to "Asador", "Bar", "Café". Under the new lines the first call does the same and remembers both lists. The second call copies "Bar", "Asador", "Café", finds it equal to the remembered names and takes the sorted list as it stands. If "Bodega" has since appeared at the end, the lists differ, the sort runs, and the result is "Asador", "Bar", "Bodega", "Café", exactly what the present code gives.

If the map hands out the same names in another order, the comparison fails and we sort once more, which is wasted work but still correct. Duplicates are kept, since I compare and sort full lists rather than sets. An empty map on the first call is remembered as empty and gives way as soon as names arrive. I store the remembered names only after the sort has succeeded, so a sort that throws cannot leave an unsorted or mismatched pair behind for the next call.

Sharing one list between fragments raises the question of who may change it. An earlier fragment's adapter may still be showing it, so I never alter it in place: a change in the names produces a new list and the old one stays with whoever holds it. I also wrap it with `Collections.unmodifiableList`, because `kinds` is package-private and a stray modification would otherwise leak into every later visit. The adapter only reads it. This rules out blanking the list with the adapter's `clear()`, which would try to empty the shared list itself.

For blanking after a tap, `list.setAdapter(null)` is the direct way. `ListView` accepts null and shows no rows, just as it does with an empty adapter, without allocating one or passing a row layout that will never be inflated. The emptying still happens before the save, so the order of the visible steps does not move.

With the save now identical in both places, `kindSelected` can end by calling `finishFragment`, which writes the preferences and then calls `dataReceived` in the same order as today. I considered moving the serialisation to a background thread, but the next step may well read the saved Business straight away, and `apply()` makes the value readable in memory immediately only if the JSON is ready by then. Staying synchronous keeps that guarantee, and reusing the `Gson` takes away most of the avoidable cost.

A test should pin the sorted order on a first and a second refresh across two fragments, and that a name added to the map between them turns up in its sorted place. It should also check that a tap leaves the list with no rows, stores the same JSON as a plain `new Gson().toJson(business)`, and hands the Business to the host once. The comments on `kinds`, on `finishFragment` and at the top need to mention the sharing, so that nobody later edits the list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the known establishment kinds as a sorted list and records the kind the user taps on the
  * suggested Business. refreshList fills kinds and the adapter from the same list, so a tapped
- * position indexes kinds directly. kindSelected stores the kind's name and id and empties the
+ * position indexes kinds directly. That list is shared by all instances and sorted again only
+ * when the ListTipos names change. kindSelected stores the kind's name and id and empties the
  * list. It then saves the Business as JSON in the default shared preferences and passes it to the
  * SuggestActivity host.
  */
@@ -38,6 +39,21 @@
 import ww.corp.caldatia.R;
 
 public class SendTypeFragment extends Fragment {
+    /**
+     * Shared by every save. A Gson keeps the type adapters it builds by reflection, so only the
+     * first save pays for inspecting the Business classes.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The ListTipos names as last read, in map order, and the same names sorted. They are static
+     * because each visit to this step creates a new fragment. refreshList replaces both together
+     * and never modifies them, since the adapter of an earlier fragment may still show the
+     * sorted one.
+     */
+    private static List<String> lastNames;
+    private static List<String> lastSorted;
+
     ViewGroup container;
 
     ListView list;
@@ -47,7 +63,8 @@
     private Intent intent;
     Business business;
     /**
-     * The same list object the adapter shows, in sorted order, so list positions index it.
+     * The same list object the adapter shows, in sorted order, so list positions index it. It is
+     * shared with other instances and read-only.
      */
     List<String> kinds;
 
@@ -112,35 +129,37 @@
         // ListTipos maps back to an id.
         business.setKind(ListTipos.getInstance().getListaTipoId(kind));
         // Empties the list once a kind has been chosen.
-        list.setAdapter(new ArrayAdapter(
-                getActivity(), R.layout.item_search_name_city, R.id.nombre, Collections.emptyList()));
+        list.setAdapter(null);
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        Gson gson = new Gson();
-        settings.edit().putString(SuggestedPreferences.name, gson.toJson(business)).apply();
-
-        ((SuggestActivity) getActivity()).dataReceived(business);
+        finishFragment();
     }
 
     public void refreshList(){
-        // Copies the values of the ListTipos map. sort uses natural String order, so "Bar",
-        // "Asador", "Café" become "Asador", "Bar", "Café", and uppercase letters sort before
-        // lowercase ones.
-        kinds = new ArrayList(ListTipos.getInstance().getListaTipo().values());
+        // Copies the values of the ListTipos map, in map order, to tell whether they changed.
+        List<String> names = new ArrayList(ListTipos.getInstance().getListaTipo().values());
 
-        Collections.sort(kinds);
+        if (!names.equals(lastNames)) {
+            // sort uses natural String order, so "Bar", "Asador", "Café" become "Asador", "Bar",
+            // "Café", and uppercase letters sort before lowercase ones.
+            List<String> sorted = new ArrayList<>(names);
+            Collections.sort(sorted);
+            // Stored only once the sort has succeeded, so the two lists always match.
+            lastSorted = Collections.unmodifiableList(sorted);
+            lastNames = names;
+        }
+        kinds = lastSorted;
+
         list.setAdapter(new ArrayAdapter(
                 getActivity(), R.layout.item_search_name_city, R.id.nombre, kinds));
     }
 
     /**
-     * Saves the Business as JSON and hands it to the SuggestActivity host, the same final steps
-     * that kindSelected takes.
+     * Saves the Business as JSON and hands it to the SuggestActivity host. kindSelected ends with
+     * this call.
      */
     public void finishFragment(){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
-        Gson gson = new Gson();
-        settings.edit().putString(SuggestedPreferences.name, gson.toJson(business)).apply();
+        settings.edit().putString(SuggestedPreferences.name, GSON.toJson(business)).apply();
         ((SuggestActivity) getActivity()).dataReceived(business);
     }
 
